When the file provider behind the score picker gives no display name for the chosen file, the pick is accepted but stored with an empty name, so nothing tells the user which score is attached. A picked score should carry a recognisable name whenever one can be had: if the provider reports none, or only a blank one, take the file name from the picked uri itself. Names that providers do report must be kept exactly as they are. The name may be empty only when the uri offers nothing either, and a failed read must still show the existing message.

The handler asks the content resolver for `OpenableColumns.DISPLAY_NAME` and ends up with `displayName`, which is null if the cursor is null, if it has no row, or if the column itself is null. The call to `old.copy` then turns that null into "". The pick therefore succeeds, the uri is stored, `updateRows()` runs, and the name that goes with the file is blank. A provider that answers with an empty or whitespace-only string gets the same poor result, because only null is checked. The row is probably where that name is shown, so the user would see a score attached with nothing to identify it.

The uri is the one other source of a name already in hand. Its last path segment comes back decoded, and for document uris it is usually a document id such as "primary:Music/score.pdf", which contains the real file name. Using it needs no further call to the provider, so the fallback cannot add a new way for the pick to fail. A fixed placeholder text would be simpler, but it would look the same for every file and would not help tell two scores apart.

The segment cannot be used whole, since "primary:Music/score.pdf" is not a name anyone would recognise. I take what follows the last slash, and only when there is no slash do I drop everything up to the first colon. The order matters: a file called "Suite: I.pdf" inside a folder must not be cut at its own colon, which would happen if I simply took whichever separator came last. Using the first colon in the case without a slash protects the same name when it sits at the root of the volume, as "primary:Suite: I.pdf".

Before adding a second source I want the first one readable. The present query is wrapped in a nested catch that rethrows a throwable only to catch it again and pass it to `CloseableKt.closeFinally`. Try-with-resources does the same job: it closes the cursor on success and on failure, keeps the original exception as the primary one, and skips a null resource. So the lookup can become a small helper that returns the reported name or null, with the uri parsing in a second helper beside it. The Kotlin import then has no use left here and goes, while `ContentResolver` has to be imported for the helper's parameter.

Take a provider that returns an empty cursor for the document id "primary:Music/score.pdf". Under the present lines `moveToFirst()` is false, `displayName` is null and "" is stored. Under the new lines the helper returns null, the last slash is found, and "score.pdf" is stored. For a provider that reports "Sonata.pdf", both versions store "Sonata.pdf", because the fallback is entered only for null or blank names.

Some ids carry no file name at all. "msf:1234" gives "1234", which is not pretty but still distinguishes one pick from another. A uri without a path gives a null segment, and the helper answers "" for that, so the stored name is never null, as today. A segment that ends in a slash also yields "". An exception thrown by the query still reaches the outer catch and shows the same toast, and I do not want to turn that into a silent fallback, since a provider that throws here may well be unable to serve the file.

`CustomMusicInputView` constructs this handler with the host and itself and casts it to `ActivityResultCallback<Uri?>`. The constructor and `onActivityResult` keep their signatures, so that use is unaffected. What still has to be checked is whether any code treats an empty name as a sign that no file is chosen. That would already be unreliable, since the uri is stored alongside it, but it is worth a search.

Tests should pin down a reported name passing through untouched, and a null cursor, an empty cursor, a null column and a blank name each falling back to the uri. The parsing deserves cases with a slash, with only a volume prefix, with a colon inside the file name, and with no path. One more should confirm that the cursor is closed when reading it throws.

@@ -1,5 +1,6 @@
 package com.galnelio.createmusic.createcenter.view;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,8 +11,6 @@
 
 import com.galnelio.createmusic.common.base.BaseActivity;
 import com.galnelio.createmusic.weight.CTMToast;
-
-import kotlin.io.CloseableKt;
 
 /**
  * Result of the score-file picker of {@link CustomMusicInputView}: host is the activity that
@@ -42,32 +41,38 @@
                 baseActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException unused) {
             }
-            String displayName = null;
-            // Only the display name is fetched. A missing row or a null cursor leaves the name
-            // null.
-            Cursor query = baseActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (query != null) {
-                try {
-                    Cursor cursor = query;
-                    displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // The cursor is closed on both the failure path and the success path.
-                        CloseableKt.closeFinally(query, th);
-                        throw th2;
-                    }
-                }
-                CloseableKt.closeFinally(query, null);
+            String displayName = queryDisplayName(baseActivity.getContentResolver(), uri);
+            if (displayName == null || displayName.trim().isEmpty()) {
+                // nameFromUri never returns null, so the stored input never holds a null name.
+                displayName = nameFromUri(uri);
             }
-            // The name falls back to "" so the stored input never holds a null name.
             CustomMusicInputView.InputData old = customMusicInputView.getInputData();
             customMusicInputView.setInputData(old.copy(old.getLyricTitle(), old.getLyric(),
-                    old.getRequirements(), old.getDemoMp3Path(), uri, displayName == null ? "" : displayName));
+                    old.getRequirements(), old.getDemoMp3Path(), uri, displayName));
             customMusicInputView.updateRows();
         } catch (Exception unused2) {
             CTMToast.showOtherStyledToast("文件读取失败，请重新选择");
         }
     }
+
+    /** Name the provider reports for uri; null for a null cursor, a missing row or a null name. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * File name held by the last path segment of uri, e.g. "score.pdf" for the document id
+     * "primary:Music/score.pdf", or "" when there is none.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        // The volume prefix matters only without a slash; a later colon belongs to the name.
+        return segment.substring((slash >= 0 ? slash : segment.indexOf(':')) + 1);
+    }
 }
